The method that runs the resend task does everything in one block: it reads the stored record, rejects it if it is unusable, opens the transaction, copies the send data, fills in the new record field by field and saves both. The few steps that decide transaction order are buried among plain setter calls, so it is hard to see what is copied, what is set fresh and what is saved when. Please restructure it so that the sequence reads at a glance and each concern stands alone. Saved values, save order and the error message must stay exactly as they are.

executaTarefaGerenciada carries three different jobs in one body. It reads a SrhRegistroIntegracaoEsocialModel by idRegistroIntegracaoEsocial and refuses it when it is missing or has no send data. It then assembles two model objects with a run of setters. Around that it drives the connection: beginTransaction, two calls to inserir, commitTransaction. The only part with real ordering constraints is the last, and it is the hardest to find, because the second inserir sits beneath ten setter calls on reenvio.

The cost shows when somebody has to change the task. If the model gains a field, the person must decide whether a resend copies it from the original or gives it a new value, and must do so inside a nested try, between two writes. Conversely, someone checking that both writes fall inside the same transaction has to read past every setter to be sure none of them touches the connection. Neither question is difficult, but the present layout mixes them for no benefit.

I want the method to hold only the sequence: obtain the record, begin, insert the copied send data, insert the new record, commit. Three private methods take the rest. buscarRegistroOriginal does the read and the check, copiarDadosEnvio builds the send-data object, and criarReenvio builds the record. Only the first of them receives the Conexao. The two builders have no connection to write with, so every inserir stays visible in the main method, next to the transaction calls it depends on.

I considered moving the whole transactional part into one method that saves everything, but that merely relocates the long block and still interleaves setters with writes. I also considered putting a copy method on the model class. That would look tidy, but the choice of fields belongs to a resend: the operator, the batch flag, the date and the status are deliberately not taken from the original. A general copy on the model would either hide that or invite other callers to rely on it, so the rule belongs in this task.

Order of evaluation needs care. Today the record is read and checked before beginTransaction, and I keep the call to buscarRegistroOriginal on that side of it. The check therefore still fails outside the inner try, and its InconsistenciasException does not pass through the catch of RuntimeException there. The method declares no checked exceptions yet throws this one without catching it, so it must be unchecked, and the private method needs no throws clause either.

The next point is what inserir returns. The present code reassigns dados to the result of the first insert and links the new record to that result instead of the object it had built. This is easy to lose when inlining, because passing the built object to both places would compile just as well. I keep the result in a local variable, pass that variable to criarReenvio, and leave the comment explaining why beside it. The comment speaks of the object built above, which would no longer be accurate once construction happens elsewhere, so it has to speak of the object passed in.

Timing is the same as well. criarReenvio is called as the argument of the second inserir, after the first insert has finished, so TreatDate.getAgoraTimestamp is still read between the two writes. The operator still comes from auxSession at that moment, which is why criarReenvio reads the field of the instance and needs no extra parameter. Any RuntimeException raised while building either object still happens inside the inner try, as it does now.

Take record 15 whose exclusion flag is TRUE, whose batch flag is TRUE and whose JSON is {"id":7}. Under the present lines the task inserts a send-data object holding {"id":7}, then a record with exclusion TRUE, batch flag FALSE, the current operator and time, and status PENDENTE, linked to the inserted send data. Under the new lines copiarDadosEnvio returns an object with {"id":7}, that object is inserted, and criarReenvio yields a record with exactly the same values, which is inserted second.

Now take record 16, which exists but whose getDadosEnvio returns null. Today the condition is true on its second half and the task throws with the text "Registro de integração não encontrado para reenvio." before any transaction begins. With the check in buscarRegistroOriginal the same condition throws the same text at the same point in the sequence. An id with no record at all takes the first half of the condition and ends identically.

Nothing outside has to follow. The controller for the integration records builds this task with a send-type description, a record id and its session, and the constructor it calls keeps its signature. The new methods are private, so no other class can come to depend on them. No import is needed either, since the same model classes and helpers are used. I leave the wording of the exception untouched, because it probably reaches the user through the task manager.

A test should go through executaTarefaGerenciada, not the private methods, so that it pins the outcome and survives later reshaping. Since the method creates its own Conexao, that probably means a test database. The useful cases are a record with the batch flag TRUE, to show that the resend gets FALSE; an operator different from the first one, to show that the current user is recorded; a check that the new record points to a new send-data row with equal JSON; and the two rejected inputs, each leaving no new rows behind.

@@ -38,34 +38,13 @@
 	@Override
 	public void executaTarefaGerenciada() {
 		try (Conexao conexao = new Conexao(auxSession)) {
-			SrhRegistroIntegracaoEsocialModel original = conexao.buscar(SrhRegistroIntegracaoEsocialModel.class, idRegistroIntegracaoEsocial);
-			// A missing record, or one without send data, stops the task before any transaction
-			// opens.
-			if (original == null || original.getDadosEnvio() == null) {
-				throw new InconsistenciasException("Registro de integração não encontrado para reenvio.");
-			}
+			SrhRegistroIntegracaoEsocialModel original = buscarRegistroOriginal(conexao);
 			conexao.beginTransaction();
 			try {
-				SrhRegistroIntegracaoEsocialDadosEnvioModel dados = new SrhRegistroIntegracaoEsocialDadosEnvioModel();
-				dados.setInformacoesJson(original.getDadosEnvio().getInformacoesJson());
 				// The new record is linked to the instance returned by inserir, not to the object
-				// built above.
-				dados = conexao.inserir(dados);
-				
-				SrhRegistroIntegracaoEsocialModel reenvio = new SrhRegistroIntegracaoEsocialModel();
-				reenvio.setEntidade(original.getEntidade());
-				reenvio.setTipoEnvio(original.getTipoEnvio());
-				reenvio.setExclusao(original.getExclusao());
-				reenvio.setIdSrh(original.getIdSrh());
-				reenvio.setDescricao(original.getDescricao());
-				// The operator is the user running the task, not the one on the original record.
-				reenvio.setOperadorEnvio(auxSession.getInfoUsuarioLogado());
-				// The flag is false whatever the original had.
-				reenvio.setEnvioPorLote(Boolean.FALSE);
-				reenvio.setDataEnvio(TreatDate.getAgoraTimestamp());
-				reenvio.setStatus(StatusIntegracaoEsocialType.PENDENTE);
-				reenvio.setDadosEnvio(dados);
-				conexao.inserir(reenvio);
+				// passed to it.
+				SrhRegistroIntegracaoEsocialDadosEnvioModel dados = conexao.inserir(copiarDadosEnvio(original));
+				conexao.inserir(criarReenvio(original, dados));
 				
 				conexao.commitTransaction();
 			} catch (RuntimeException e) {
@@ -75,6 +54,47 @@
 				throw e;
 			}
 		}
+	}
+
+	/**
+	 * Reads the record to send again. A missing record, or one without send data, is refused.
+	 */
+	private SrhRegistroIntegracaoEsocialModel buscarRegistroOriginal(Conexao conexao) {
+		SrhRegistroIntegracaoEsocialModel original = conexao.buscar(SrhRegistroIntegracaoEsocialModel.class, idRegistroIntegracaoEsocial);
+		if (original == null || original.getDadosEnvio() == null) {
+			throw new InconsistenciasException("Registro de integração não encontrado para reenvio.");
+		}
+		return original;
+	}
+
+	/**
+	 * Builds, without saving it, a send-data row with the same JSON as the original.
+	 */
+	private SrhRegistroIntegracaoEsocialDadosEnvioModel copiarDadosEnvio(SrhRegistroIntegracaoEsocialModel original) {
+		SrhRegistroIntegracaoEsocialDadosEnvioModel dados = new SrhRegistroIntegracaoEsocialDadosEnvioModel();
+		dados.setInformacoesJson(original.getDadosEnvio().getInformacoesJson());
+		return dados;
+	}
+
+	/**
+	 * Builds, without saving it, the pending record that repeats the original with the given send
+	 * data.
+	 */
+	private SrhRegistroIntegracaoEsocialModel criarReenvio(SrhRegistroIntegracaoEsocialModel original, SrhRegistroIntegracaoEsocialDadosEnvioModel dados) {
+		SrhRegistroIntegracaoEsocialModel reenvio = new SrhRegistroIntegracaoEsocialModel();
+		reenvio.setEntidade(original.getEntidade());
+		reenvio.setTipoEnvio(original.getTipoEnvio());
+		reenvio.setExclusao(original.getExclusao());
+		reenvio.setIdSrh(original.getIdSrh());
+		reenvio.setDescricao(original.getDescricao());
+		// The operator is the user running the task, not the one on the original record.
+		reenvio.setOperadorEnvio(auxSession.getInfoUsuarioLogado());
+		// The flag is false whatever the original had.
+		reenvio.setEnvioPorLote(Boolean.FALSE);
+		reenvio.setDataEnvio(TreatDate.getAgoraTimestamp());
+		reenvio.setStatus(StatusIntegracaoEsocialType.PENDENTE);
+		reenvio.setDadosEnvio(dados);
+		return reenvio;
 	}
 
 	@Override
